When a ChatInviteLink has no member id list at all (member_user_ids is null), a copy rebuilt from a Parcel comes back with an empty list instead. Code receiving the copy cannot tell "member ids were not supplied" from "no member ids". A missing list should still be null after the trip, through both ways of rebuilding. Empty and filled lists must arrive as they do today, and the parcel layout must not change.

Both the Parcel constructor and readFromParcel rebuild member_user_ids the same way: they assign a new ArrayList and then let readList append into it. That decides the outcome before the parcel has been consulted. On Android a null list is written by writeList as a length of -1, and readList treats any length that is not positive as nothing to append. The marker for "no list" is therefore consumed and lost, and the field ends up as an empty list. The writing side is probably a plain writeList on the field, which I should confirm, because the marker only exists if null is passed straight through.

Parcel already has the matching read. readArrayList takes the same length and the same elements, but returns null for a negative length and a new list otherwise. Using it leaves the byte sequence alone, so the is_public byte that follows is still read from the right position. I prefer this to writing an extra presence flag, which would alter the layout for information the length already carries. Turning an empty list into null after readList would also be wrong, because it would only move the confusion to links whose list really is empty.

The two readers have to agree, so I put the read in one small private static helper, readMemberUserIds, and call it from both. Making the constructor call readFromParcel would also remove the duplication, but that method is public and can be overridden, and I don't want a constructor to depend on it. The helper holds the result in an ArrayList<Long>, because readArrayList returns a raw ArrayList; that needs an unchecked suppression, which is best confined to that one local variable. The elements carry the same assumption about their type as before.

Take a link with member_count 120 and member_user_ids null. Under the present lines the copy has member_count 120 and a list of size 0, which reads as if the ids had been supplied and there were none. Under the new lines the copy has member_count 120 and member_user_ids null, like the source. A link whose ids are 7 and 9 gives a list of 7 and 9 in both cases, and an empty list stays an empty, non-null list.

The visible difference is that code using a rebuilt link can now meet null where it used to get an empty list. CheckChatInviteLinkDialog already tests member_user_ids for null before asking its size, so it copes; any other reader of a rebuilt link should be checked for the same care. The comment in readFromParcel about a fresh list needs rewording, since the replacement may now be null, though old ids still never survive a reread. A test should round-trip null, empty and two-element lists through both CREATOR and readFromParcel, call the latter on an instance that already holds ids, and assert is_public each time to pin the read position.

@@ -74,10 +74,9 @@
         this.title = source.readString();
         this.photo = source.readParcelable(ProfilePhoto.class.getClassLoader());
         this.member_count = source.readInt();
-        // A fresh list replaces any previous one before readList appends into it, so old ids do
-        // not survive a reread.
-        this.member_user_ids = new ArrayList<Long>();
-        source.readList(this.member_user_ids, Long.class.getClassLoader());
+        // The field is replaced outright, by a new list or by null, so old ids do not survive a
+        // reread.
+        this.member_user_ids = readMemberUserIds(source);
         this.is_public = source.readByte() != 0;
     }
 
@@ -92,9 +91,24 @@
         this.title = in.readString();
         this.photo = in.readParcelable(ProfilePhoto.class.getClassLoader());
         this.member_count = in.readInt();
-        this.member_user_ids = new ArrayList<Long>();
-        in.readList(this.member_user_ids, Long.class.getClassLoader());
+        this.member_user_ids = readMemberUserIds(in);
         this.is_public = in.readByte() != 0;
+    }
+
+    /**
+     * Reads the member ids for both the Parcel constructor and readFromParcel.
+     *
+     * A null list is parcelled as a negative length. readList would skip that length and leave an
+     * empty list behind, while readArrayList consumes the same data and gives null back, so a
+     * link without member ids stays distinct from a link whose list is empty.
+     *
+     * @return a new list of ids, or null if the parcelled link had no list
+     */
+    private static List<Long> readMemberUserIds(Parcel source) {
+        // readArrayList returns a raw list; the elements are the boxed Long values written there.
+        @SuppressWarnings("unchecked")
+        ArrayList<Long> ids = source.readArrayList(Long.class.getClassLoader());
+        return ids;
     }
 
     public static final Parcelable.Creator<ChatInviteLink> CREATOR = new Parcelable.Creator<ChatInviteLink>() {
